The amenities filter binding fails silently. Without a view model it attaches no click listeners. Clearing the view model leaves the old model's listeners in place. A wrong variable id or value type passes without a word. A layout that lacks one of the five views only shows up later as a null-pointer crash far from its cause. Nothing records dirty state, rebind passes or clicks, so "select all does nothing" cannot be traced. These cases should be logged: warnings and errors always, routine tracing on demand. Behaviour and return values must not change.

The binding finds five views by id in its constructor and casts entries 1 to 5 of the bindings array into final fields. It tracks two dirty bits, 0x1 for a new view model and 0x2 for full invalidation. Whenever either bit is set and a view model is present, executeBindings attaches three click listeners that call copyAmenityIds, clearSelectedCategoryIds and applyFilter. Every one of the failure paths in that chain is silent.

The most likely real-world problem is a dead button. executeBindings runs on 0x1 or 0x2, but it only attaches listeners when viewModel is not null. If a pass happens before the fragment calls setViewModel, the three controls have no listener. If setViewModel(null) is called after a real model, the pass sees the 0x1 bit, skips the listener block, and leaves the listeners that hold the earlier view model attached. The buttons then act on a model the screen no longer belongs to. Neither case leaves any trace today. I want a warning at both ends. setViewModel warns when a non-null model is replaced by null. executeBindings warns when a pass has dirty bits in the 0x3 mask but no view model, and says that the three controls keep whatever listeners they already have.

The second silent path is the layout itself. The constructor casts bindings[1] to bindings[5] straight into fields marked @NonNull. If the inflated layout has no view for one of those ids, the field is simply null. For txtSelectAll, txtClearSelection and btnApplyFilter the crash comes at the first executeBindings pass with a view model. For the chip group and the results count it comes wherever the fragment first touches them. I add a static helper that walks slots 1 up to bindings.length minus one and logs an error naming each empty slot and its field. It runs before the root tag is set, so the error lands in the log ahead of any later failure. Slot 0 is the root and is dereferenced in the very next line anyway, so the helper does not check it. The helper only logs and does not throw. Turning a missing view into an exception would change what construction does, and that is not what is asked.

setVariable is the third path. An id other than BR.viewModel returns false with no note. A value of the wrong type under the right id throws a bare ClassCastException from the cast. I keep both behaviours exactly: false is still returned, and the cast still runs and still throws. Before the cast I log an error with the actual class name of the value. For the unknown id I log at debug level only. Generic data binding code may legitimately probe a binding with ids it does not declare, so a warning there would be noise.

onFieldChange declares no observed fields, so it should never be called. If it is, something registered a field the binding does not know about. A single warning with both ids costs nothing and turns an impossible state into a visible one. The method still returns false, and I adjust its comment to say the call is unexpected and only logged.

For routine tracing, invalidateAll captures the flags it overwrites under the same lock and logs the old and new value at verbose level. executeBindings logs the flags it consumed together with an identity description of the view model. Each listener logs the action at debug level through a small helper before it calls the view model. The identity description is the simple class name plus System.identityHashCode in hex. I deliberately avoid toString on the view model, which might be expensive or print user data. Identity is what I actually need anyway, to tell whether a listener belongs to the current model.

Everything goes through android.util.Log. The binding already depends on android.util for SparseIntArray, so this adds one import and no new dependency. Verbose and debug output sit behind Log.isLoggable, which is off by default and can be enabled per tag on a device. Warnings and errors are unconditional because each of them marks a state where user-visible behaviour is wrong. The tag is "AmenitiesFilterBinding", 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The code offers another fix: clearing listeners when the view model becomes null, or refusing a wrong value type with a clear message. Both change behaviour that callers may rely on today. The task is diagnostics, so the binding should report these states, not decide them. Whether a null view model should detach the listeners is a separate question, and the warning makes it easy to see how often it arises.

Concurrency needs some care. invalidateAll now reads mDirtyFlags into a local inside the existing synchronized block and logs outside it, so no logging happens while the lock is held. setViewModel reads the previous model before assigning the new one, outside the lock, exactly as the assignment already is. The log is informational and does not need to be atomic with the flag update. executeBindings logs from the local dirtyFlags copy it already takes under the lock.

Two examples show the effect. First, a normal inflate followed by setViewModel(vm). The constructor's invalidateAll sees the initializer value and, with verbose enabled, logs "dirty flags 0xffffffffffffffff -> 0x2". setViewModel raises the flags to 0x3 and logs at debug from "null" to something like "AmenitiesFilterViewModel@1a2b3c". The pass logs "dirty flags 0x3" with that description and attaches the three listeners. Tapping apply logs "click: apply" and then calls applyFilter. Today the same sequence produces the same listeners and no output. With logging at default levels the new code prints nothing here either, since only verbose and debug lines fire.

Second, setViewModel(null) after that. Today the flags become 0x1, the pass skips the listener block, and the old listeners keep calling the old model with no output at all. With the change, setViewModel prints a warning that the model was cleared while the previous listeners stay attached. The pass then prints a warning that no view model is bound and the three controls keep their current listeners. The listeners themselves are unchanged in both versions.

A test, probably Robolectric with its log shadow, should pin down several things. Constructing with a null entry in slot 3 logs an error naming chipGroupCategories and does not throw. setVariable with a foreign id returns false. setVariable with BR.viewModel and a String still throws ClassCastException, and the error is logged first. setViewModel(null) after a real model produces the warning and leaves the original listener on btnApplyFilter, so a performClick still reaches the first model. A pass with no view model logs the warning and attaches nothing. The test should also check that nothing at warning level or above appears on the happy path, so the new output stays quiet in normal use.

@@ -8,6 +8,7 @@
  */
 package app.about.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,11 @@
  * (AmenitiesFilterViewModel.copyAmenityIds / clearSelectedCategoryIds) and the apply button (applyFilter).
  */
 public class AmenitiesFilterFragmentBinding extends ViewDataBinding {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AmenitiesFilterBinding";
 
     /**
      * One slot per view id; slot 0 is the root, so these ids run from 1 to 5.
@@ -63,18 +69,63 @@
         chipGroupCategories = (ChipGroup) bindings[3];
         txtResultsCount = (android.widget.TextView) bindings[4];
         btnApplyFilter = (android.widget.Button) bindings[5];
+        logMissingViews(bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Logs every bound view the inflated layout did not provide. Such a field stays null despite its
+     * annotation, and the first use of it fails far from the cause; this names the view up front.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Layout has no view for binding slot " + i + " (" + slotName(i) + ")");
+            }
+        }
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 1: return "txtSelectAll";
+            case 2: return "txtClearSelection";
+            case 3: return "chipGroupCategories";
+            case 4: return "txtResultsCount";
+            case 5: return "btnApplyFilter";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Identity of a view model for the log, without calling its toString.
+     */
+    private static String describe(@Nullable Object viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    private static void logClick(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + action);
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = mDirtyFlags;
             // 0x2 stands for full invalidation and lies inside the 0x3 mask, so it also covers any
             // view-model change it overwrites.
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
+        }
         requestRebind();
     }
 
@@ -88,16 +139,30 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the viewModel id is accepted; any other id returns false, and a value of another
-        // type fails the cast.
+        // type fails the cast. Both cases are logged first.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof AmenitiesFilterViewModel)) {
+                Log.e(TAG, "setVariable: viewModel expects AmenitiesFilterViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((AmenitiesFilterViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
     public void setViewModel(@Nullable AmenitiesFilterViewModel viewModel) {
+        final AmenitiesFilterViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        if (viewModel == null && previous != null) {
+            Log.w(TAG, "setViewModel: view model cleared; listeners of " + describe(previous)
+                    + " stay attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(previous) + " -> " + describe(viewModel));
+        }
         synchronized(this) {
             // Bit 0x1 marks a new view model; the listeners are attached again on the next pass.
             mDirtyFlags |= 0x1L;
@@ -108,7 +173,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields were declared (count 0), so no field change ever needs a rebind.
+        // No observed fields were declared (count 0), so a call here is unexpected; it is only
+        // logged and never needs a rebind.
+        Log.w(TAG, "onFieldChange: unexpected change of local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 
@@ -122,12 +189,29 @@
             mDirtyFlags = 0;
         }
         final AmenitiesFilterViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", view model " + describe(viewModel));
+        }
+        if ((dirtyFlags & 0x3L) != 0 && viewModel == null) {
+            Log.w(TAG, "executeBindings: no view model bound; select all, clear selection and apply"
+                    + " keep their current click listeners");
+        }
         // Runs on either bit. Each listener holds the view model read above, so replacing the view
         // model needs this pass to run again.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            txtSelectAll.setOnClickListener(v -> viewModel.copyAmenityIds());
-            txtClearSelection.setOnClickListener(v -> viewModel.clearSelectedCategoryIds());
-            btnApplyFilter.setOnClickListener(v -> viewModel.applyFilter());
+            txtSelectAll.setOnClickListener(v -> {
+                logClick("select all");
+                viewModel.copyAmenityIds();
+            });
+            txtClearSelection.setOnClickListener(v -> {
+                logClick("clear selection");
+                viewModel.clearSelectedCategoryIds();
+            });
+            btnApplyFilter.setOnClickListener(v -> {
+                logClick("apply");
+                viewModel.applyFilter();
+            });
         }
     }
 
